Transit times can only be predicted in System II. The class already works out both System I and System II central-meridian longitudes, but the transit calculation hard-codes the System II rotation rate and epoch. Observers timing equatorial-belt features such as festoons or the NEB/SEB edges, which are catalogued in System I, therefore get wrong times. Callers should be able to ask for System I transits by passing a rotation system number (1 or 2). Existing calls without that number must keep returning exactly the System II times they return today.

Today getTransitTimes finds Jupiter's geometry for the given local date and derives the central meridian MER from a rotation angle. It then reports when longitude LON reaches that meridian. The rotation angle is W0 = 43.3 + 870.27 * DAYS, with a light-time correction of 5.026244385 degrees per AU of distance. The loop that turns the longitude difference into clock times divides by 870.27 and runs while DIFF is below 870.27. All three of these numbers belong to System II. The javadoc says outright that LON is a System II longitude, so nothing here serves a feature whose longitude is given in System I.

The gap is real because initialize already computes both systems. Its W1 uses 210.98 and 877.8169088 and its W2 uses 187.23 and 870.1869088, and they are stored as systemI and systemII. From these two lines, System I stands 23.75 degrees ahead of System II at J2000.0 and gains 7.63 degrees per day on it. I can carry that offset and that rate difference over to the transit formula. The System I epoch becomes 43.3 + 23.75 and the rate becomes 870.27 + 7.63 = 877.90. I add a comment next to W1 and W2 so that anyone changing those constants knows the transit code depends on them.

I considered a separate System I method that copies the whole body, but the geometry is identical and only three spots depend on the system. Passing a boolean is another option. An int matching the usual "System I / System II" naming reads better and leaves room for a System III later. So I add a six-argument overload with an int SYSTEM. The existing five-argument signature stays public and just delegates with 2. Ephemeris calls the five-argument form, and those calls, along with the test's, compile and behave as before.

Inside the body I introduce RATE, which is 870.27 by default and 877.90 for System I, and I set W0 from the matching epoch and rate. The light-time term is the rotation rate times the light time per AU. The existing 5.026244385 is 870.27 times about 0.0057755 days, so for System I I scale it by RATE / 870.27. For System II I deliberately keep the literal 5.026244385 rather than recomputing it from the ratio. Recomputing could shift the last bit of the double, and the test compares seconds after flooring, so I don't want any drift at all in the existing path.

The loop's bound and the TRAN division both switch to RATE. The comments that name 870.27 or "System II" become false for System I, so I rewrite them. The bound comment now says the loop fills three entries when DIFF starts below RATE - 720, which is 150.27 for System II and 157.90 for System I, and two otherwise. The result array has five slots, so three entries still fit. Unused entries stay null, as the javadoc promises.

Take DIFF = 90 as an example. Under the current lines, TRAN = 90 / 870.27 * 24 = 2.482 hours, shown as 02:28:55, and the System II path still gives exactly that. With SYSTEM = 1, TRAN = 2160 / 877.90 = 2.46042 hours. The minutes are floor(27.625) = 27 and the seconds floor(37.50) = 37, so the result is 02:27:37. I put both values in the comment.

The loop count differs too. If DIFF starts at 155, System II gives 155 and 515, then stops because 875 is not below 870.27, so there are two entries. System I gives 155, 515 and 875, since 875 is below 877.90, so there are three. That difference is the whole point of using the real System I day length: near midnight a third transit can fall inside the date.

For any SYSTEM value other than 1 or 2, silently treating it as System II would hide a caller's mistake. So the new overload throws IllegalArgumentException with the offending value. The rest of the method has no error handling to imitate, and an unchecked exception for a bad argument is the least surprising choice. Nothing else about the geometry, the quadrant fixes or the DecimalFormat output changes.

A test should pin down three things. The existing System II expectations, "00:40:46" for 16 December 1992 at longitude 60 in zone 1 and "00:09:21" for 21 August 2004, must stay identical through both the five-argument call and the six-argument call with 2. A System I call for the same date should differ from the System II one. A call with 3 should throw.

A good cross-check for System I is consistency with initialize. Ask for a System I transit of some longitude L, convert that local time to a Julian date, and call initialize with it. getSystemI() should then come out close to L. The two routines use different orbital models, so agreement within a degree or two is what I'd expect, not an exact match.

@@ -48,6 +48,9 @@
       // day.
       double W1 = Range360( 210.98 + 877.8169088 * ( d - Delta/173.0 ) + Psi - B );
       double W2 = Range360( 187.23 + 870.1869088 * ( d - Delta/173.0 ) + Psi - B );
+      // At J2000.0 System I stands 210.98 - 187.23 = 23.75 degrees ahead of System II and gains
+      // 877.8169088 - 870.1869088 = 7.63 degrees per day on it; getTransitTimes uses the same
+      // offset and rate difference for its System I transits.
 
       // The correction takes the sign of sin K, as the phase angle does.
       double SignK = Sgn( Sin(K) );
@@ -92,6 +95,19 @@
     *  Unused entries of the returned array are null.
     */
          public String[] getTransitTimes(double xMonth, double xDay, double xYear, double LON, double ZONE){
+         return getTransitTimes(xMonth, xDay, xYear, LON, ZONE, 2);
+         }
+
+   /** Returns the times (hh:mm:ss) on the given date in the time zone ZONE (hours ahead
+    *  of UTC) at which the longitude LON, measured in rotation system SYSTEM (1 for System I,
+    *  the equatorial belts, or 2 for System II), crosses Jupiter's central meridian.
+    *  Unused entries of the returned array are null.
+    *  @throws IllegalArgumentException if SYSTEM is neither 1 nor 2
+    */
+         public String[] getTransitTimes(double xMonth, double xDay, double xYear, double LON, double ZONE, int SYSTEM){
+
+         if (SYSTEM != 1 && SYSTEM != 2)
+            throw new IllegalArgumentException("Rotation system must be 1 or 2: " + SYSTEM);
          
          // Local midnight is ZONE hours before UTC midnight, so -5 adds about 0.208 days.
          xDay -= (ZONE / 24);
@@ -179,13 +195,24 @@
          double A0 = 268.05 - 0.008999999 * CEN;
          double D0 = 64.49 + 0.003 * CEN;
 
-// W0: System II rotation angle (870.27 degrees per day)
+// W0: rotation angle of the chosen system. System II turns 870.27 degrees per day; System I
+// turns 7.63 degrees per day faster (877.90) and stood 23.75 degrees ahead of System II at
+// J2000.0.
+         double RATE = 870.27;
          double W0 = 43.3 + 870.27 * DAYS;
+         if (SYSTEM == 1)
+            {
+            RATE = 877.90;
+            W0 = 43.3 + 23.75 + 877.90 * DAYS;
+            }
             Z = W0 / 360;
          W0 -= 360 * Math.floor(Z);
-         // 5.026244385 is 870.27 degrees per day times about 0.0057755 days of light time per AU,
-         // so W1 is the meridian as seen from Earth.
-         double W1 = W0 - 5.026244385 * DIST;
+         // 5.026244385 is 870.27 degrees per day times about 0.0057755 days of light time per AU;
+         // scaling it by RATE / 870.27 gives the same correction for System I, so W1 is the
+         // meridian as seen from Earth.
+         double LIGHT = 5.026244385;
+         if (SYSTEM == 1) LIGHT = 5.026244385 * RATE / 870.27;
+         double W1 = W0 - LIGHT * DIST;
          double SINB = -Math.sin(D0 / RTD) * Math.sin(DEC / RTD);
          SINB -= Math.cos(D0 / RTD) * Math.cos(DEC / RTD) * Math.cos((A0 - RA) / RTD);
          double COSB = Math.sqrt(1 - SINB * SINB);
@@ -204,15 +231,16 @@
          DecimalFormat df = new DecimalFormat ("00");
          DecimalFormat df0 = new DecimalFormat ("0000");
          int index = 0;
-         // DIFF starts in 0 to 360 and rises by 360 until it reaches 870.27, so the loop fills
-         // three entries when DIFF starts below 150.27 and two otherwise.
+         // DIFF starts in 0 to 360 and rises by 360 until it reaches RATE, so the loop fills
+         // three entries when DIFF starts below RATE - 720 (150.27 for System II, 157.90 for
+         // System I) and two otherwise.
          String []grsTimes = new String[5];
 
-          while (DIFF < 870.27)
+          while (DIFF < RATE)
             {
-                  // One System II turn is 870.27 degrees per day, so DIFF = 90 gives 2.482 hours,
-                  // shown as 02:28:55.
-                  double TRAN = (DIFF / 870.27) * 24;
+                  // The chosen system turns RATE degrees per day, so in System II DIFF = 90 gives
+                  // 2.482 hours, shown as 02:28:55; in System I it gives 2.460 hours, 02:27:37.
+                  double TRAN = (DIFF / RATE) * 24;
                   double h = Math.floor(TRAN);
                   double m = Math.floor(60 * (TRAN - h));
                   double s = Math.floor(60 * (60 * (TRAN - h) - m));
